The volume toggle button only picks its tinted background at the moment setBackgroundResource is called. When the user taps the button, or code calls setChecked later, the background keeps the tint and overlay of the old state. A button that starts unchecked therefore stays gray with no "on" overlay after it is switched on. The background should always follow the checked state: gray when off, primary color with the overlay when on, whether the state changes by a tap or in code. Setting the background resource should work as it does now.

Right now setBackgroundResource reads isChecked() once and builds the background from the resource it is given. Unchecked gives a bitmap tinted with R.color.tagsTextColorLightGray and no overlay. Checked gives R.color.appPrimaryColor with the R.drawable.on overlay. The comment there even says the checked state is read only at call time. Nothing else in the class reacts to a change of state, and the resource id is not kept. So once the state flips, the class has no way to rebuild the background.

Take a button that is unchecked when the activity calls setBackgroundResource. It gets the gray bitmap. The user taps it, toggle() runs, and setChecked(true) flips the state, but the background stays gray with no overlay. The visual state now says the opposite of the logical one. After the change the same tap rebuilds the background from the stored resource, so the button shows the primary color with the overlay on top. Tapping again brings back the gray version.

To do that the button has to remember the resource. I keep the last resid in a field and move the tinting branch into a private helper that reads the field and the current isChecked(). setBackgroundResource stores the id and calls the helper, so a direct call behaves exactly as before, including for resources that do not decode and so still end up as an empty BitmapDrawable. Then I override setChecked. It notes whether the value really changes, calls super.setChecked, and calls the helper only when it did. Clicks reach setChecked through toggle(), so this one override covers both taps and code.

I thought about using drawableStateChanged or a selector drawable built from two bitmaps instead. A StateListDrawable would mean decoding and tinting both variants up front and changing what kind of drawable the background is, and callers may rely on that type. drawableStateChanged also fires for press and focus, which have nothing to do with the tint. Hooking setChecked fits the rule this class already has, which is that the tint follows the checked state, and nothing more.

Construction order matters here. The CompoundButton constructor probably calls setChecked while it reads the checked attribute, and that happens before this class's field initializers run. If the override rebuilt the background then, it would try to decode resource 0 and replace whatever background the XML set. So I use a separate boolean that says a resource has been set, and I give the fields no initializers so that the superclass call sees their default values. Until setBackgroundResource has run once, setChecked only does what the superclass does. I use a flag instead of treating 0 as "none" because setBackgroundResource(0) today still runs the tinting path, and I do not want to change that.

Only calling the helper on a real change keeps repeated setChecked(true) calls on a checked button from decoding bitmaps again. That matters because list or restore code often sets the state to the value it already has. Each real toggle still decodes the base resource and, when checked, the overlay. That is the same cost as one setBackgroundResource call today, and it is fine for a button that changes on a tap.

The header comment and the comment about reading the state at call time become wrong, so I rewrite them to say the resource is remembered and the background is rebuilt on every change of state. createTintedBitmap stays public and unchanged, because outside code may call it.

A test should set a background resource on an unchecked button, call setChecked(true), and check that the background bitmap's pixels match the primary-color-plus-overlay output of createTintedBitmap. Then it should toggle back and check for the gray version. It should also check that a button built from XML with checked set keeps its original background until setBackgroundResource is called, and that setChecked with the current value does not replace the background drawable instance.

@@ -1,7 +1,8 @@
 /*
- * Builds this toggle button's background from a drawable resource, tinted by its checked state
- * when setBackgroundResource is called. Unchecked buttons get a light gray tint; checked buttons
- * get the primary color with an extra overlay image drawn on top.
+ * Builds this toggle button's background from a drawable resource, tinted by its checked state.
+ * The resource passed to setBackgroundResource is remembered, and the background is rebuilt
+ * whenever the checked state changes afterwards. Unchecked buttons get a light gray tint; checked
+ * buttons get the primary color with an extra overlay image drawn on top.
  */
 package com.ralrelio.naturesounds;
 
@@ -18,6 +19,12 @@
 import androidx.appcompat.widget.AppCompatToggleButton;
 
 public class VolumeBarToggleButton extends AppCompatToggleButton {
+
+    // Resource last passed to setBackgroundResource. Both fields are left without initializers
+    // because the superclass constructor may call setChecked before this class's field
+    // initializers run.
+    private int backgroundResId;
+    private boolean hasBackgroundResource;
 
 
     public VolumeBarToggleButton(Context context, AttributeSet attrs) {
@@ -53,14 +60,30 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // Checked state is read only at call time.
+        backgroundResId = resid;
+        hasBackgroundResource = true;
+        applyTintedBackground();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed && hasBackgroundResource) {
+            // Rebuild so the tint and overlay follow the new checked state
+            applyTintedBackground();
+        }
+    }
+
+    private void applyTintedBackground() {
+        // Reads the current checked state, so it runs again after every change of state.
         if (!isChecked()) {
             // Set a tinted background when unchecked
-            Bitmap tintedBitmap = createTintedBitmap(resid, R.color.tagsTextColorLightGray, false);
+            Bitmap tintedBitmap = createTintedBitmap(backgroundResId, R.color.tagsTextColorLightGray, false);
             setBackgroundDrawable(new BitmapDrawable(getResources(), tintedBitmap));
         } else {
             // Set a tinted background with an overlay when checked
-            Bitmap tintedBitmap = createTintedBitmap(resid, R.color.appPrimaryColor, true);
+            Bitmap tintedBitmap = createTintedBitmap(backgroundResId, R.color.appPrimaryColor, true);
             setBackgroundDrawable(new BitmapDrawable(getResources(), tintedBitmap));
         }
     }
